OptInContext handles its two repeated fields, the enabled and the disabled settings, with copy-pasted code in three places. The write and the size passes must skip the same entries, or the cached size stops matching the bytes written, but only care keeps them in step. The read path repeats about twenty lines that differ only in the tag and the target array. Each of writing, sizing and reading should be defined once and shared by both fields, so the fields cannot drift apart. The wire format, and what callers get, must stay exactly as today.

Today the message carries two repeated message fields: `enabledSettings` on field 1 and `disabledSettings` on field 2. `writeTo` has two nearly identical blocks. Each one checks that its array is non-null and non-empty, then walks it and calls `output.writeMessage` with its field number for every non-null element. `computeSerializedSize` has the same two blocks, but they call `CodedOutputByteBufferNano.computeMessageSize` instead. `mergeFrom` has a `case 10` and a `case 18` with identical bodies apart from the tag and the array they grow. So the logic for a repeated setting field exists six times: three operations, two fields each.

This duplication is not only cosmetic. The header comment states the real constraint: `writeTo` and `computeSerializedSize` must walk the arrays the same way and skip null entries, so that the size the runtime caches matches the bytes written. The code enforces that only by four hand-kept copies looking alike. Suppose someone edits the null check or the field number in one `writeTo` block and not in the matching size block. The message then reports a size that differs from what it writes, and nothing nearby would catch it. The two `mergeFrom` cases carry a subtle growth loop plus two long comments explaining it, and only one copy has those comments. A reader of `case 18` has to trust that it really matches `case 10`.

I want one routine per operation, each taking the field number (or tag) and the array. `writeTo` and `computeSerializedSize` each become two calls plus their `super` call. `mergeFrom`'s two cases each become a single assignment. The write helper and the size helper sit side by side with the same loop shape, so a reviewer can check in one glance that they skip the same entries.

For reading, the helper is static. It takes the input, the tag and the current array, and returns the grown array. The case then assigns the result back to `this.enabledSettings` or `this.disabledSettings`. I prefer returning over passing some holder, because the fields are public and `FlagReader.buildOptInContext` assigns them directly. They have to stay plain arrays under their current names, and a return value keeps the assignment visible at the call site. It also keeps one property of the present code. If `readMessage` throws partway through, the field is never assigned, today and afterwards, so a failed merge leaves the old array in place rather than a half-filled one.

I considered going further and keeping the two fields in a small table indexed by field number, so that each operation loops over the table. That would need either to hide the public fields or to keep the table and the fields in sync. Both would disturb callers for little gain with just two fields. I also considered folding writing and sizing into one visitor-style walk, since their loops are identical. One of them returns an int and the other writes and can throw `IOException`, so a shared walker would need an interface and an allocation per call. That costs more than it saves. Two small static methods with matching bodies are the plain answer.

The header comment now says the two passes must walk the arrays the same way. After this change they go through a pair of helpers built to skip the same entries, and I will reword that sentence to say so. The explanation of the grown array and the comment about consuming the next tag move into the read helper word for word. I keep the note on tags 10 and 18 at the top of the `mergeFrom` cases, because the cases still use those literal tags.

A detail I have to get right is the existing `length > 0` guard on the write and size paths. I drop it and keep only the null check. For an empty array the for-each body runs zero times, so the result is the same: nothing written, zero added to the size. A null array still produces nothing, because the write helper returns early and the size helper adds nothing. In the read helper, a null current array counts as length 0, exactly as `this.enabledSettings == null ? 0 : ...` does today.

Here is an example for writing and sizing. Take `enabledSettings = [a, null, b]` and `disabledSettings = []`. The present code writes a, then b, each under field 1, and nothing under field 2. Its size is `computeMessageSize(1, a) + computeMessageSize(1, b)` plus the superclass part. The new code calls the write helper with 1 and `[a, null, b]`, which writes a and b and skips the null. It then calls it with 2 and the empty array, which writes nothing. The size helper gives the same two terms for field 1 and 0 for field 2. The bytes are identical and so is the size.

Here is an example for reading. Suppose one enabled setting is already held, and the wire has three consecutive field-1 entries followed by one field-2 entry. The present code reads tag 10, gets a count of 3, and builds a four-slot array with the old entry in slot 0. The loop fills slots 1 and 2, consuming the tag after each. The read after the loop fills slot 3, and `this.enabledSettings` becomes that array. The outer loop then reads tag 18, builds a one-slot array, skips the loop, and reads the single entry. The new helper does the same thing given tag 10 and the held array, and returns the four-slot array that the case assigns. Then it does the same given tag 18 and the empty disabled array. The appended contents and their order match.

Interleaving deserves a thought. `WireFormatNano.getRepeatedFieldArrayLength` only counts the run of equal tags that starts at the current one. Take a wire order of field 1, field 2, field 1. `mergeFrom` reaches `case 10` twice, and the second call grows the array produced by the first. With the helper receiving the current array each time and the case assigning back, this appending behaviour is unchanged, which keeps the header's promise that `mergeFrom` appends rather than replaces.

Nothing outside this class has to change. `toByteArray`, the public field names, their types and the field numbers all stay as they are, so the payload sent with search requests is byte-for-byte the same. The new methods are private static and take nothing from instance state, so they add no surface that other code could start to depend on. The skipping of unknown fields and the `default` branch are untouched.

A test should pin the agreement between the two passes and the read round trip. It should build contexts with null entries mixed in, with an empty array and with a null array. It should check that `getSerializedSize()` equals the length of `toByteArray()` and that the bytes equal those produced before this change. It should then merge those bytes into a context that already holds settings and check that the new entries are appended after the existing ones, in wire order, with null entries absent. A case with interleaved field-1 and field-2 entries should confirm that each field ends up with all of its entries, in order.

@@ -1,10 +1,10 @@
 /*
  * Holds the enabled and disabled opt-in settings as two repeated message fields, numbered 1 and 2,
  * and writes, sizes and reads them in the protocol buffer wire format through the nano runtime.
- * FlagReader.buildOptInContext fills the arrays. writeTo and computeSerializedSize must walk the
- * arrays the same way, skipping null entries, so that the size the runtime caches matches the
- * bytes written. mergeFrom appends what it reads to the arrays already present rather than
- * replacing them.
+ * FlagReader.buildOptInContext fills the arrays. writeTo and computeSerializedSize walk both
+ * fields through one pair of helpers that skip null entries alike, so that the size the runtime
+ * caches matches the bytes written. mergeFrom reads both fields through one helper and appends
+ * what it reads to the arrays already present rather than replacing them.
  */
 package com.google.android.apps.gsa.search.core;
 
@@ -35,40 +35,16 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.enabledSettings != null && this.enabledSettings.length > 0) {
-            for (OptInSetting element : this.enabledSettings) {
-                if (element != null) {
-                    output.writeMessage(1, element);
-                }
-            }
-        }
-        if (this.disabledSettings != null && this.disabledSettings.length > 0) {
-            for (OptInSetting element : this.disabledSettings) {
-                if (element != null) {
-                    output.writeMessage(2, element);
-                }
-            }
-        }
+        writeSettings(output, 1, this.enabledSettings);
+        writeSettings(output, 2, this.disabledSettings);
         super.writeTo(output);
     }
 
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.enabledSettings != null && this.enabledSettings.length > 0) {
-            for (OptInSetting element : this.enabledSettings) {
-                if (element != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(1, element);
-                }
-            }
-        }
-        if (this.disabledSettings != null && this.disabledSettings.length > 0) {
-            for (OptInSetting element : this.disabledSettings) {
-                if (element != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(2, element);
-                }
-            }
-        }
+        size += computeSettingsSize(1, this.enabledSettings);
+        size += computeSettingsSize(2, this.disabledSettings);
         return size;
     }
 
@@ -82,47 +58,12 @@
                     return this;
                 // Tag 10 is field 1 with the length-delimited wire type, (1 << 3) | 2; tag 18
                 // below is field 2, (2 << 3) | 2.
-                case 10: {
-                    // The runtime counts how many entries with this tag follow in a row, starting
-                    // with the current one, so the array grows only once. With 1 setting held and
-                    // 3 on the wire, grown has 4 slots: the loop fills slots 1 and 2, and the read
-                    // after it fills slot 3.
-                    int count = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                    int length = this.enabledSettings == null ? 0 : this.enabledSettings.length;
-                    OptInSetting[] grown = new OptInSetting[length + count];
-                    if (length != 0) {
-                        System.arraycopy(this.enabledSettings, 0, grown, 0, length);
-                    }
-                    for (; length < grown.length - 1; length++) {
-                        grown[length] = new OptInSetting();
-                        input.readMessage(grown[length]);
-                        // Consumes the tag of the next entry, which the count has already shown to
-                        // be this same tag. The last entry skips this step so that the outer
-                        // loop's readTag sees whatever follows.
-                        input.readTag();
-                    }
-                    grown[length] = new OptInSetting();
-                    input.readMessage(grown[length]);
-                    this.enabledSettings = grown;
+                case 10:
+                    this.enabledSettings = readSettings(input, 10, this.enabledSettings);
                     break;
-                }
-                case 18: {
-                    int count = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    int length = this.disabledSettings == null ? 0 : this.disabledSettings.length;
-                    OptInSetting[] grown = new OptInSetting[length + count];
-                    if (length != 0) {
-                        System.arraycopy(this.disabledSettings, 0, grown, 0, length);
-                    }
-                    for (; length < grown.length - 1; length++) {
-                        grown[length] = new OptInSetting();
-                        input.readMessage(grown[length]);
-                        input.readTag();
-                    }
-                    grown[length] = new OptInSetting();
-                    input.readMessage(grown[length]);
-                    this.disabledSettings = grown;
+                case 18:
+                    this.disabledSettings = readSettings(input, 18, this.disabledSettings);
                     break;
-                }
                 default:
                     // Unknown fields are skipped; skipField returns false on an end-group tag,
                     // which ends this message.
@@ -133,4 +74,62 @@
             }
         }
     }
+
+    /**
+     * Writes each non-null entry of settings as one entry of fieldNumber. It skips exactly the
+     * entries that computeSettingsSize skips, so the cached size matches the bytes written.
+     */
+    private static void writeSettings(
+            CodedOutputByteBufferNano output, int fieldNumber, OptInSetting[] settings)
+            throws IOException {
+        if (settings == null) {
+            return;
+        }
+        for (OptInSetting element : settings) {
+            if (element != null) {
+                output.writeMessage(fieldNumber, element);
+            }
+        }
+    }
+
+    /** The number of bytes writeSettings writes for the same fieldNumber and settings. */
+    private static int computeSettingsSize(int fieldNumber, OptInSetting[] settings) {
+        int size = 0;
+        if (settings != null) {
+            for (OptInSetting element : settings) {
+                if (element != null) {
+                    size += CodedOutputByteBufferNano.computeMessageSize(fieldNumber, element);
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Reads the run of entries with tag that starts at the current one and returns a new array
+     * holding settings followed by what was read; settings itself is left untouched.
+     */
+    private static OptInSetting[] readSettings(
+            CodedInputByteBufferNano input, int tag, OptInSetting[] settings) throws IOException {
+        // The runtime counts how many entries with this tag follow in a row, starting with the
+        // current one, so the array grows only once. With 1 setting held and 3 on the wire, grown
+        // has 4 slots: the loop fills slots 1 and 2, and the read after it fills slot 3.
+        int count = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+        int length = settings == null ? 0 : settings.length;
+        OptInSetting[] grown = new OptInSetting[length + count];
+        if (length != 0) {
+            System.arraycopy(settings, 0, grown, 0, length);
+        }
+        for (; length < grown.length - 1; length++) {
+            grown[length] = new OptInSetting();
+            input.readMessage(grown[length]);
+            // Consumes the tag of the next entry, which the count has already shown to be this
+            // same tag. The last entry skips this step so that the outer loop's readTag sees
+            // whatever follows.
+            input.readTag();
+        }
+        grown[length] = new OptInSetting();
+        input.readMessage(grown[length]);
+        return grown;
+    }
 }
